The macro-regime card handles malformed regime data poorly. An empty or whitespace-only regime renders as a blank heading instead of the dash used for a missing regime. Values such as " risk_off " or "Risk-Off" get the neutral colour because only the exact underscore spelling matches. A NaN or infinite risk score is shown as a real number, "0" or "+2147483647". A whitespace-only description still draws a spacer and an empty line. The card should treat these values like missing data, or read them leniently, instead of displaying misleading content.

The card body reads three fields from `MacroRegime`: the regime name, the risk score and the description. Each field is checked only for null. The name is shown with underscores turned into spaces, or as "\u2014" when it is null. A separate upper-cased copy is matched against STAGFLATION, RISK_OFF, RISK_ON, CRISIS and REFLATION to pick the colour. The score is truncated with `intValue()` and drawn in a column with a sign-based colour. A non-null description gets an 8-unit spacer and a line of text. None of this guards against values that are present but not usable.

The most visible gap is an empty or blank regime. For a regime of "" the present code computes `regimeText` as "" because the name is not null. The heading is then an empty bold text instead of the dash, while a null regime does get the dash. For "   " the heading is three spaces. I want both to count as missing, so the dash is shown and the colour stays neutral.

The colour match is also stricter than the data probably is. The existing comment says matching ignores case, but surrounding whitespace or other separators break it. " RISK_OFF" upper-cases to " RISK_OFF" and falls to neutral. "risk off" becomes "RISK OFF", which no case matches, so a risk-off regime shows in the neutral colour. That is the wrong signal on a card whose whole purpose is to colour the regime. I will trim the raw value first, upper-case it with Locale.ROOT as before, and collapse runs of whitespace or hyphens into a single underscore. Then " risk off ", "Risk-Off" and "RISK_OFF" all produce "RISK_OFF" and get the negative colour. Blank input produces null and keeps the neutral fallback that the switch's else branch already provides. Unknown words still reach the default case, so their behaviour does not change.

I considered putting this normalisation inline where `upperName` is built today. That block is already the longest part of the regime handling, and adding trimming, blank checks and a regex would bury the colour logic. A small private static helper, `regimeKey`, keeps the composable readable and gives a test a single pure function to target. The Locale.ROOT comment moves into the helper with the upper-casing it describes. The `checkNotNullExpressionValue` call goes away because `toUpperCase` never returns null. The display text keeps its own path: it trims the name, falls back to the dash when the result is empty, and otherwise only replaces underscores, so "RISK_OFF" still reads "RISK OFF". A name with stray padding now appears without it, which is the intended tidy-up.

The score has a quieter problem. `getRiskScore()` returns a `Number`, and if it is a Double NaN, `intValue()` gives 0. The card then shows "0" in `textPrimary` as if the score were genuinely neutral. Positive infinity gives Integer.MAX_VALUE, so the text is built via `A.m_2.f` with "+" and, by the pattern the comment describes, shows a huge positive number in the positive colour. Negative infinity gives Integer.MIN_VALUE, shown in the negative colour. All three are invented numbers. I will treat a non-finite Double or Float as a missing score, so the column and its caption are skipped. The `Q`/`p(false)` group bracket still runs either way, so the group structure around the optional column is unchanged.

For the score check I considered comparing `doubleValue()` against itself and against the infinities for every Number. Checking only `Double` and `Float` is more precise, because those are the only boxed types that can hold NaN or infinity. Integers and longs are always finite, so they pass straight through and keep their present result. A score of 5 still shows "+5" in positive, -2 still shows "-2" in negative, and 2.7 still truncates to "+2".

The description gets the same treatment as the name. A whitespace-only description currently adds an 8-unit gap and an invisible line under the row. I will keep drawing the original string unchanged, so deliberate formatting is not altered. The spacer and text are skipped when the trimmed string is empty. The comment that says they are skipped only for null has to be corrected to say null, empty or whitespace-only.

Two comments need fixing. One is the description comment. The other is the colour-mapping comment that says "Matching uses the underscore form, not the spaced display text". It is still true that matching uses the underscore form, but spaces and hyphens in the incoming value are now folded into it, and the comment should say so. The default list-item branch, the constructor and the public fields are untouched. `Locale` is already imported, and `String.trim`, `isEmpty` and `replaceAll` need no new imports.

Tests should pin down the helper directly. `regimeKey` should map null, "" and "  " to null, " risk_on " to "RISK_ON", "Risk-Off" and "risk  off" to "RISK_OFF", and "crisis" to "CRISIS". `isFiniteScore` should return false for Double.NaN, Double.POSITIVE_INFINITY and Float.NaN, and true for 3, 2.7 and Long.MAX_VALUE. A UI test could check that a regime of "" renders the dash and that a whitespace description adds no extra node.

Two concrete cases show the difference. Take a regime of "risk off" with a NaN score. Today the heading reads "risk off" in the neutral colour and a "0" score column appears. Afterwards the heading still reads "risk off" but in the negative colour, and no score column is drawn. Take a regime of "" with a score of 4 and a description of "  ". Today the heading is empty, "+4" appears, and an empty description sits below an 8-unit spacer. Afterwards the heading is the dash in neutral, "+4" still appears, and nothing is drawn below the row.

@@ -90,24 +90,21 @@
                         q.N_2 rowScope = q.N_2.a;
                         MacroRegime current = regime;
                         String name = current.getRegime();
+                        String trimmedName = name != null ? name.trim() : null;
                         // Underscores become spaces for display, so "RISK_OFF" shows as "RISK
-                        // OFF"; a null regime shows a dash.
-                        String regimeText = name != null ? StringsKt.replace(name, '_', ' ', false) : "\u2014";
-                        String rawName = current.getRegime();
-                        String upperName;
-                        if (rawName != null) {
-                            // Locale.ROOT keeps the upper-casing independent of the device
-                            // language, so the match below accepts any casing, e.g. "risk_on"
-                            // becomes "RISK_ON".
-                            upperName = rawName.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-                        } else {
-                            upperName = null;
-                        }
+                        // OFF"; a null, empty or whitespace-only regime shows a dash instead of
+                        // leaving the heading blank.
+                        String regimeText = trimmedName != null && !trimmedName.isEmpty()
+                                ? StringsKt.replace(trimmedName, '_', ' ', false) : "\u2014";
+                        // A missing or blank regime yields null here and falls back to neutral
+                        // below.
+                        String upperName = regimeKey(current.getRegime());
                         long regimeColor;
                         // STAGFLATION, RISK_OFF and CRISIS map to negative, and RISK_ON and
                         // REFLATION map to positive. Any other value, or null, falls back to
-                        // neutral. Matching uses the underscore form, not the spaced display text.
+                        // neutral. Matching uses the underscore form, not the spaced display text;
+                        // spaces and hyphens in the incoming value are read as underscores, so
+                        // "risk off" and "Risk-Off" also match RISK_OFF.
                         if (upperName != null) {
                             switch (upperName) {
                                 case "STAGFLATION":
@@ -140,7 +137,11 @@
                         E0_2.b(regimeText, q.N_2.a(rowScope, modifier), regimeColor, regimeSize, null, boldWeight,
                                 fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                                 130960);
-                        Number score = current.getRiskScore();
+                        // A NaN or infinite score cannot be shown as a number (intValue would turn
+                        // NaN into 0 and infinity into Integer.MAX_VALUE), so it is treated like a
+                        // missing score and the column is left out.
+                        Number rawScore = current.getRiskScore();
+                        Number score = rawScore != null && isFiniteScore(rawScore) ? rawScore : null;
                         // Q here and the p(false) after the if bracket the optional score, so the
                         // same pair of calls runs whether the score is null or not.
                         composer.Q(1035004586);
@@ -189,10 +190,11 @@
                         // rather than beside the score.
                         composer.p(true);
                         String description = current.getDescription();
-                        if (description != null) {
+                        if (description != null && !description.trim().isEmpty()) {
                             // The spacer built with 8 separates the row from the description;
                             // neither the spacer nor the text is drawn when the description is
-                            // null.
+                            // null, empty or only whitespace, so no stray gap appears under the
+                            // row.
                             q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 8));
                             E0_2.b(description, null, SignalColors.textSecondary, q2.d_2.H(12), null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -221,4 +223,36 @@
                 }
         }
     }
+
+    /**
+     * Turns a raw regime value into the key matched against the known regimes: surrounding
+     * whitespace is dropped, the value is upper-cased with Locale.ROOT, and runs of spaces or
+     * hyphens become single underscores. Returns null for a null, empty or whitespace-only value.
+     */
+    private static String regimeKey(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so the match
+        // accepts any casing, e.g. "risk_on" becomes "RISK_ON".
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        return upper.replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * False for Double or Float scores that are NaN or infinite; every other number is finite.
+     */
+    private static boolean isFiniteScore(Number score) {
+        if (score instanceof Double) {
+            return !((Double) score).isNaN() && !((Double) score).isInfinite();
+        }
+        if (score instanceof Float) {
+            return !((Float) score).isNaN() && !((Float) score).isInfinite();
+        }
+        return true;
+    }
 }
